A span's connections can only be looked up one span at a time, and only through three separate methods, one each for the OMS, OTS and physical layers. Any caller that needs the connections of several spans, or that picks the layer at run time, has to write its own loop and branch. Each caller then also decides how to handle repeated ids, null ids and null results, and they will not all decide alike.

The DAO should let a caller name the layer as a value, and should resolve a whole list of spans in one call. The results should come back keyed by span, in the order requested. Existing methods and implementations must keep working unchanged.

The interface ends with three lookups that share one shape: `getOmsConnIdBySpanId`, `getOtsConnIdBySpanId` and `getPhysicalConnIdBySpanId`. Each takes a single `Long omsSpanId`, returns a `List<Long>` and declares `OmsSpanException`. The javadoc on all three has only an empty `@param`, `@return` and `@throws`, so nothing links them or says they are three views of the same span. In the service layer `getOmsConnIdBySpanId(spanId)` is called for a single span. Nothing in the DAO offers more than that.

That leaves two gaps. First, the layer is only expressed by which method name you call. Code that wants "the connections of layer X" must hold its own switch over three method references. Second, the lookups are per span. Anything that works on a set of spans, such as the state calculation or renaming that already deals in `List<Long>` span ids elsewhere in this interface, has to loop itself. It also has to decide on its own what to do with a repeated id, a null id, or an implementation that hands back null instead of an empty list.

I want the layer to be a value and the bulk lookup to be a single call. The natural home for the layer is a small enum nested in the interface, with constants for OMS, OTS and PHYSICAL that match the three existing methods. Nesting it keeps the vocabulary next to the methods it selects between, and it needs no new file.

For the lookups themselves I use `default` methods rather than new abstract ones. `OmsSpanDaoImpl implements OmsSpanDao`, and an added abstract method would break it until someone writes an implementation. Everything the new behaviour needs can be expressed in terms of the three existing abstract methods. A default method therefore keeps every implementation compiling, and it keeps all SQL where it is. Private interface helpers would also be possible, since callers already use `List.of`, but they are not needed here.

The single-span method takes a span id and a layer. It rejects a null layer with `Objects.requireNonNull(layer, "layer")` and switches on the layer to call the matching existing method. The switch assigns a `final List<Long> connIds` in each case. Its `default` branch throws `IllegalArgumentException`, which keeps definite assignment satisfied and guards against a constant added later without a branch. A null result from the underlying method becomes `Collections.emptyList()`. The javadoc promises "never null", so callers can iterate without checks. I do not know that any implementation returns null; this is simply the cheap place to normalise it.

The bulk method takes a `List<Long>` of span ids and a layer and returns a `Map<Long, List<Long>>`. I choose `LinkedHashMap` so the iteration order follows the order of the requested ids. That matters when the result feeds something ordered, such as a name listing. A null or empty list gives an empty map rather than an exception, which matches how the list-taking methods in this interface are used with possibly empty inputs.

Null entries in the list are skipped, because a null key in the result would be useless and the underlying lookup probably fails on it anyway. Repeated ids are skipped through `result.containsKey`, so each span is queried once and the first position wins.

Errors are handled deliberately simply. The first `OmsSpanException` from any span propagates and aborts the call, and no partial map is returned. A caller asking for several spans at once expects all of them or a failure. Silently dropping spans that failed would hide database problems. Swallowing the exception would also change the contract that the three existing methods advertise through `throws OmsSpanException`.

One alternative the code suggests is to replace the three methods with a single layer-parameterised abstract method. That would break the implementation and the existing service call `omsSpanDao.getOmsConnIdBySpanId(spanId)`, so the three stay exactly as they are. Another is a true bulk SQL query per layer inside the implementation, which would avoid one round trip per span. That belongs in the implementation class and can come later by overriding the default method. The interface-level default gives correct behaviour now and leaves room for that optimisation without changing any signature.

To connect the old methods with the new entry point, I add an `@see #getConnIdsBySpanId(Long, SpanConnectionLayer)` tag to the javadoc of each of the three. Their signatures, parameters and declared exceptions do not change. The service lines that call them keep compiling and keep getting the same lists.

The imports grow by `Collections`, `LinkedHashMap` and `Objects`, all from `java.util`, which the file already uses for `List` and `Map`. No other library is touched.

Take an example with span ids 7, 7, null and 9 and the OTS layer. Today a caller writes a loop calling `getOtsConnIdBySpanId` three or four times, depending on whether it remembers to skip the duplicate. It also has to guard the null itself. Under the new lines, `getConnIdsBySpanIds(List.of(...), SpanConnectionLayer.OTS)` calls `getOtsConnIdBySpanId` exactly twice, for 7 and for 9. `List.of` would not accept a null, so a test would build the input with `Arrays.asList`. The result is a map whose keys iterate as 7 then 9, each mapped to whatever the existing method returned. If the lookup for 7 returned null, the entry for 7 is an empty list.

A second example: `getConnIdsBySpanId(5L, SpanConnectionLayer.PHYSICAL)` returns exactly what `getPhysicalConnIdBySpanId(5L)` returns today, or an empty list in place of null. Passing a null layer throws `NullPointerException` with the message "layer" before any lookup happens.

Tests should pin these down against a small stub implementation of the interface that records calls. Each enum constant must route to the matching method and to no other. Order must follow the input. Duplicates and nulls must cause no lookup. A null or empty input list must give an empty map and no calls. A null layer must fail fast for both methods. An `OmsSpanException` thrown for the second span must propagate, even though the first span was already resolved.

@@ -10,10 +10,25 @@
 import com.nokia.nfmt.wdm.omsspan.model.OmsSpanPath;
 import com.nokia.nfmt.wdm.omsspan.model.TopologicalLinkLite;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface OmsSpanDao {
+
+	/**
+	 * Network layer of the connections that make up an OMS span.
+	 */
+	public enum SpanConnectionLayer {
+		/** OMS section connections of the span. */
+		OMS,
+		/** OTS connections carried by the span. */
+		OTS,
+		/** Physical connections underlying the span. */
+		PHYSICAL
+	}
 
 	/**
 	 * 
@@ -147,6 +162,7 @@
 	 * @param omsSpanId
 	 * @return
 	 * @throws OmsSpanException
+	 * @see #getConnIdsBySpanId(Long, SpanConnectionLayer)
 	 */
 	public List<Long> getOmsConnIdBySpanId(final Long omsSpanId) throws OmsSpanException;
 
@@ -155,6 +171,7 @@
 	 * @param omsSpanId
 	 * @return
 	 * @throws OmsSpanException
+	 * @see #getConnIdsBySpanId(Long, SpanConnectionLayer)
 	 */
 	public List<Long> getOtsConnIdBySpanId(final Long omsSpanId) throws OmsSpanException;
 
@@ -163,6 +180,66 @@
 	 * @param omsSpanId
 	 * @return
 	 * @throws OmsSpanException
+	 * @see #getConnIdsBySpanId(Long, SpanConnectionLayer)
 	 */
 	public List<Long> getPhysicalConnIdBySpanId(final Long omsSpanId) throws OmsSpanException;
+
+	/**
+	 * Returns the connection ids of the given layer that make up an OMS span.
+	 * 
+	 * @param omsSpanId
+	 *            span to resolve
+	 * @param layer
+	 *            layer of the connections to return, must not be null
+	 * @return connection ids of the requested layer, never null
+	 * @throws OmsSpanException
+	 */
+	public default List<Long> getConnIdsBySpanId(final Long omsSpanId, final SpanConnectionLayer layer)
+			throws OmsSpanException {
+		Objects.requireNonNull(layer, "layer");
+		final List<Long> connIds;
+		switch (layer) {
+		case OMS:
+			connIds = getOmsConnIdBySpanId(omsSpanId);
+			break;
+		case OTS:
+			connIds = getOtsConnIdBySpanId(omsSpanId);
+			break;
+		case PHYSICAL:
+			connIds = getPhysicalConnIdBySpanId(omsSpanId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported connection layer: " + layer);
+		}
+		return connIds == null ? Collections.emptyList() : connIds;
+	}
+
+	/**
+	 * Resolves the connection ids of the given layer for several OMS spans in
+	 * one call. The result keeps the order of the given span ids; null and
+	 * repeated ids are skipped. The first failing lookup aborts the whole
+	 * call.
+	 * 
+	 * @param omsSpanIds
+	 *            spans to resolve, may be null or empty
+	 * @param layer
+	 *            layer of the connections to return, must not be null
+	 * @return span id to connection ids, never null
+	 * @throws OmsSpanException
+	 */
+	public default Map<Long, List<Long>> getConnIdsBySpanIds(final List<Long> omsSpanIds,
+			final SpanConnectionLayer layer) throws OmsSpanException {
+		Objects.requireNonNull(layer, "layer");
+		final Map<Long, List<Long>> result = new LinkedHashMap<>();
+		if (omsSpanIds == null) {
+			return result;
+		}
+		for (final Long omsSpanId : omsSpanIds) {
+			if (omsSpanId == null || result.containsKey(omsSpanId)) {
+				continue;
+			}
+			result.put(omsSpanId, getConnIdsBySpanId(omsSpanId, layer));
+		}
+		return result;
+	}
 }
